Dress-up is only tested by hiding one seat per save, so a room that keeps just the last tapped seat would still pass. Cover a host hiding two seats in one save: both must be stored, and both must disappear from the host's screen.

The present case opens dress-up, taps seat 3, saves, waits until `decor().hidden` contains 3 and asserts that its size is 1. That pins down a single choice well, but says nothing about how choices add up. `hidden` is a collection, so a host is probably meant to pick several seats before saving, and that is where a mistake could go unnoticed.

Suppose the screen remembered only the latest tap. With one tap on seat 3 the stored result is 3 alone, the size is 1, and the present checks are satisfied. With taps on seats 2 and 3 followed by one save, the same fault again leaves only 3, so a wait for both 2 and 3 is never met. Correct behaviour gives 2 and 3 with a size of 2, and the size check also catches any extra seat slipping in.

I prefer a separate case to adding a second tap in the existing one, because the single-seat check of exactly one stored entry is worth keeping as it is. Both cases need the same steps of opening dress-up, tapping and saving, so I put those in a small private helper that takes any number of seats and saves once at the end. The existing case goes through it with seat 3 alone, which performs the same three actions in the same order.

I use seats 2 and 3 since tests here already tap seat 3, and low positions are the safest to rely on. The new case starts from `room(0, true)`, because hiding seats probably costs nothing. It waits for the stored state first and then for both views to be `View.INVISIBLE`, since the screen may catch up after the backend. Tapping a seat twice to bring it back is a different question, and I leave it out because its intended result still has to be checked.

@@ -64,14 +64,31 @@
         idleUntil(() -> shows(menu.getWindow().getDecorView(), "Custom seat name (1000 coins)"));
         // Closed so the menu dialog does not stay over the dress-up controls.
         menu.dismiss();
-        action(screen, R.string.dress_up_room);
-        seat(screen, 3).performClick();
-        screen.findViewById(R.id.tv_save_hide_mic_button).performClick();
+        saveHiddenSeats(screen, 3);
         idleUntil(() -> decor().hidden.contains(3));
         // Only the tapped seat is stored as hidden.
         assertEquals(1, decor().hidden.size());
         // INVISIBLE keeps the seat's place in the layout while hiding it.
         idleUntil(() -> seat(screen, 3).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Two seats tapped before one save are both stored as hidden, and both leave the host's screen. */
+    @Test
+    public void hideTwoSeats() {
+        room(0, true);
+        RoomActivity screen = enter();
+        saveHiddenSeats(screen, 2, 3);
+        idleUntil(() -> decor().hidden.contains(2) && decor().hidden.contains(3));
+        assertEquals(2, decor().hidden.size());
+        idleUntil(() -> seat(screen, 2).getVisibility() == View.INVISIBLE
+                && seat(screen, 3).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Opens dress-up, taps each of the given seats, then saves them all at once. */
+    private void saveHiddenSeats(RoomActivity screen, int... seats) {
+        action(screen, R.string.dress_up_room);
+        for (int index : seats) seat(screen, index).performClick();
+        screen.findViewById(R.id.tv_save_hide_mic_button).performClick();
     }
 
     /** The host turns the fire power on, and the room shows the seats' heat. */
